A named handler thread shared through this class stops only after the garbage collector has taken every object that asked for it. An owner that knows it is finished has no way to say so, so an idle thread stays alive until some later collection, and a request for the same name meanwhile gets the old one. Let an owner give up its claim on a named thread explicitly, and learn whether it held one. When the last claim goes, the thread should stop at once. Owners that never do this must keep today's behaviour.

The lifetime of a shared thread hangs entirely on the garbage collector today. The header comment says it plainly: a weak reference to each owner goes into a per-name set, and a daemon thread waits on the reference queue. Only when a reference arrives there does the cleanup code remove it from the set and, if the set is now empty, call quitSafely on the thread and drop the name from THREAD_REFERENCE_MAP. Nothing else in that description ends a claim.

That is a good safety net, but a poor way to end something whose end is known. An owner can finish its work long before a collection happens, and on a quiet process that may take a long time. Meanwhile the thread and its looper stay around for nobody. HandlerWrapper passes itself as the owner when it calls getThreadNamed, so its thread lives as long as the wrapper object does, plus however long the collector takes.

I want an explicit release that works next to the collector path and does not replace it. The natural shape is a static method taking the same name and owner that were given to getThreadNamed, because those two values are what the caller already has. It returns a boolean telling whether the owner had a claim. The signature of getThreadNamed stays as it is, so existing callers compile unchanged and keep the automatic cleanup if they never release anything.

An alternative would be a method that simply stops a thread by name. I reject that because the thread is shared: one owner could stop it under another one that still posts to it. Handing each caller a token to close would also work, but it would change what getThreadNamed returns, or need a second way to ask for a thread. Matching on the owner keeps the existing bookkeeping as the only record of who uses what.

Matching has to be by identity, comparing reference.get() with the owner. The set holds weak references, so I can't look an owner up directly and have to walk the set. These sets should be small, with one entry per claim, so a linear walk under the lock is fine. I use an iterator, because entries are removed while walking. Equality through equals would be wrong here, since two distinct but equal owners each have their own claim.

One owner may ask for the same name more than once, and since getThreadNamed records a reference per request, it probably then has several entries in the set. I let one release end all of them. Counting requests and releases would make a missed call leave the thread running, and the collector path already treats the owner's death as ending everything it held. The method comment should say this, so nobody expects paired calls.

Take owners X and Y sharing a thread named "io". Under the present lines, X finishing changes nothing until X is collected; then its reference leaves the set, Y's stays, and the thread runs on. Only after Y is collected too does the set become empty and the thread quit. With the release in place, X releasing "io" returns true and leaves Y's reference, so the thread keeps running. Y releasing it returns true, empties the set, quits the thread and removes the name at once, and the next request for "io" creates a fresh thread.

The delicate part is a reference reaching the cleanup thread after its claim has been released. Once a reference is out of the set it is normally unreachable and never gets queued. But if the release is the last use of the owner, the collector may clear and queue the reference in the short gap between the comparison and its removal from the set. The cleanup code would then look up a name that may already be gone, and its else branch throws IllegalStateException, which would end the cleanup thread. So I mark the reference as released under the map lock, and the cleanup loop checks that mark under the same lock and moves on. The exception stays for a name that is truly unknown.

The mark also covers a name that is released and then requested again before the late reference is handled. The reference belongs to the old thread, and skipping it means the new entry isn't touched at all. I prefer this to softening the null case, because that would hide a real bookkeeping mistake along with the harmless one.

The opposite order needs no special handling. If X has been collected but its reference is still waiting in the queue, that reference is still in the set when Y releases. The set is then not empty, the thread survives the release, and the cleanup thread quits it when it gets to X. A finalizer that calls release finds its weak reference already cleared, so it gets false and the queue does the work as before. An unknown name also gives false.

Both paths must now make the same decision: if the set is empty, quit the thread and forget the name. I move that into one private helper that expects the caller to hold the map lock, so the two can't drift apart. It keeps the order of quitSafely first and removal second. quitSafely lets messages already due finish and drops those scheduled for later, so the release comment has to warn that the owner must not post to the thread afterwards. The header comment also names collection as the only way a thread ends, so it needs to mention release.

A test should request "io" for two owners, release one and check that the result is true and a third request still returns the same thread. Releasing every owner should then let the thread terminate, and a new request should return a different instance. It is also worth checking that a second release by the same owner returns false, that an owner with two requests needs one release, and that an unknown name returns false. The race with the collector is hard to force, so there I rely on the mark being set and read under one lock.

@@ -1,9 +1,10 @@
 /*
- * Shares named HandlerThreads among owner objects and stops each thread once all its owners are
- * garbage collected. getThreadNamed records a weak reference to the owner, tagged with the thread
- * name, in a per-name set. A daemon cleanup thread blocks on the reference queue, and when an
- * owner is collected it removes that reference and quits the thread once the set is empty. Both
- * paths share THREAD_REFERENCE_MAP and lock on it.
+ * Shares named HandlerThreads among owner objects and stops each thread once all its owners have
+ * released it or are garbage collected. getThreadNamed records a weak reference to the owner,
+ * tagged with the thread name, in a per-name set. releaseThreadNamed removes the references of an
+ * owner that is finished early. A daemon cleanup thread blocks on the reference queue, and when an
+ * owner is collected it removes that reference. Whichever path empties the set quits the thread.
+ * All paths share THREAD_REFERENCE_MAP and lock on it.
  */
 package amazon.speech.simclient.common;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 final class HandlerThreadManager {
@@ -31,16 +33,16 @@
                String threadName = reference.getAssociatedThreadName();
                HashMap map;
                synchronized (map = HandlerThreadManager.THREAD_REFERENCE_MAP) {
+                  // The owner can be collected just as it releases the thread. Its reference is
+                  // then already out of the set, and the name may be gone or belong to a new thread.
+                  if (reference.isReleased()) {
+                     continue;
+                  }
+
                   Pair pair = (Pair)HandlerThreadManager.THREAD_REFERENCE_MAP.get(threadName);
                   if (pair != null) {
                      ((Set)pair.second).remove(reference);
-                     // Example: owners X and Y share thread "io"; collecting X leaves one
-                     // reference, then collecting Y empties the set, quits the thread and drops
-                     // the name, so a later request for "io" creates a new thread.
-                     if (((Set)pair.second).isEmpty()) {
-                        ((HandlerThread)pair.first).quitSafely();
-                        HandlerThreadManager.THREAD_REFERENCE_MAP.remove(threadName);
-                     }
+                     HandlerThreadManager.quitIfUnowned(threadName, pair);
                   } else {
                      throw new IllegalStateException(
                            "Instructed to clean up reference to unknown thread named " + threadName);
@@ -68,6 +70,8 @@
     */
    public static class ThreadAssociatedReference extends WeakReference<Object> {
       private final String mAssociatedThreadName;
+      // Read and written only while holding the lock on THREAD_REFERENCE_MAP.
+      private boolean mReleased;
 
       public ThreadAssociatedReference(Object referent, ReferenceQueue<Object> queue, String associatedThreadName) {
          super(referent, queue);
@@ -77,8 +81,20 @@
       public String getAssociatedThreadName() {
          return this.mAssociatedThreadName;
       }
+
+      public void markReleased() {
+         this.mReleased = true;
+      }
+
+      public boolean isReleased() {
+         return this.mReleased;
+      }
    }
 
+   /**
+    * Returns the thread with this name, creating it if needed, and records a claim on it for the
+    * owner. The claim lasts until the owner is collected or is passed to releaseThreadNamed.
+    */
    public static HandlerThread getThreadNamed(String name, int priority, Object owner) {
       HashMap map;
       synchronized (map = THREAD_REFERENCE_MAP) {
@@ -114,4 +130,45 @@
          }
       }
    }
+
+   /**
+    * Ends all claims the owner has on the named thread, however often it asked for it, without
+    * waiting for the owner to be collected. The thread quits if no other owner is left, so the
+    * owner must not post to it afterwards.
+    *
+    * @return true if the owner had a claim on the thread, false otherwise
+    */
+   public static boolean releaseThreadNamed(String name, Object owner) {
+      synchronized (THREAD_REFERENCE_MAP) {
+         Pair<HandlerThread, Set<WeakReference<Object>>> entry = THREAD_REFERENCE_MAP.get(name);
+         if (entry == null) {
+            return false;
+         }
+
+         boolean released = false;
+         Iterator<WeakReference<Object>> references = entry.second.iterator();
+         while (references.hasNext()) {
+            ThreadAssociatedReference reference = (ThreadAssociatedReference)references.next();
+            if (reference.get() == owner) {
+               reference.markReleased();
+               references.remove();
+               released = true;
+            }
+         }
+
+         quitIfUnowned(name, entry);
+         return released;
+      }
+   }
+
+   // Callers must hold the lock on THREAD_REFERENCE_MAP.
+   // Example: owners X and Y share thread "io"; losing X leaves one reference, then losing Y
+   // empties the set, quits the thread and drops the name, so a later request for "io" creates a
+   // new thread.
+   private static void quitIfUnowned(String name, Pair<HandlerThread, Set<WeakReference<Object>>> entry) {
+      if (entry.second.isEmpty()) {
+         entry.first.quitSafely();
+         THREAD_REFERENCE_MAP.remove(name);
+      }
+   }
 }
